The local group cache can only be read one group at a time, by id. Anything that needs to show every group it knows about, such as a group list screen or an offline fallback when the server is unreachable, has no way to do so without already knowing each id. A read that returns every cached group record is needed, with the same fields as the single-id lookup. It should give an empty result rather than null when nothing is cached or the provider returns no cursor, so callers can iterate without extra checks.

Reads from this cache go through queryGroupInfo, which queries TableContainer.URI_GROUP_INFO with the selection RONG_GROUP_ID + "=?" and one argument. When there is at least one matching row, it copies the group id, name and creation timestamp from the first row into a RongGroupInfoBean. No method reads the table without a selection. A caller that wants every cached group must first know every group id, and the cache is the only local place those ids are kept.

The wanted read is a plain listing: the same projection as the single lookup, no selection, and every row turned into a bean. The work of turning a row into a bean is the three setter calls that queryGroupInfo already makes against its cursor. If I copy them into a second method, the two reads can drift apart later, for example when a column is added. So I move those three lines into a private static helper that reads the cursor's current row into a new RongGroupInfoBean. queryGroupInfo calls it after its existing moveToNext, and the new listing method calls it inside a while (query.moveToNext()) loop. The projection array is written inline today and would be needed twice, so it becomes one private constant next to the column names. That keeps the projection in one place with the columns it lists.

queryGroupInfo itself keeps its behaviour. It still checks for a null cursor, still checks getCount() > 0, still calls moveToNext() once and reads only the first row, still closes the cursor and still returns null when nothing matches. The comments above those lines stay true. The only difference inside it is that the bean comes back from the helper rather than being filled field by field in place. The projection is the same four columns in the same order.

For the new method I return a java.util.List backed by an ArrayList, so the file needs imports for both. When the resolver hands back a null cursor I return the empty list straight away, without touching the cursor. Otherwise I loop, close the cursor and return the list. An empty table and a missing cursor therefore look the same to callers: an empty list, never null. This differs on purpose from the single lookup, where null means "not found". For a collection, an empty list is the natural "nothing" and spares callers a null check. I pass null as the sort order, the same as the existing query, so rows come back in whatever order the provider gives. That is probably insertion order, but it still has to be checked against how the provider forwards the query.

I considered removing duplicate group ids while listing. insertGroupInfo inserts blindly, so the same group id can appear in several rows. Choosing which of those rows is the right one is a separate decision about how the cache should be maintained. The listing should report what is stored, and the single lookup's "first row wins" rule should not be quietly copied into it. So every row becomes one entry.

An example: the table holds two rows, ("g1", "Team", "1500") with _id 1 and ("g2", "Family", "1600") with _id 2. Today queryGroupInfo("g1") gives a bean with group_id "g1", name "Team" and timestamp "1500", and there is no call that yields both groups. After the change the same call still gives that bean, and the new listing yields two beans, g1 then g2 if the provider keeps insertion order. With an empty table, queryGroupInfo("g1") still returns null and the listing returns a list of size zero.

Edge cases: a row whose name or timestamp is NULL in the database makes getString return null for that field, the same as in the single lookup today, since both go through the shared helper. The "_id" column is still projected but never read, again as today. The cursor is closed on every path that opens one. The null-cursor path returns before any close is needed.

A test should insert a couple of beans through insertGroupInfo and check that the listing returns each of them with matching id, name and timestamp. It should check that an empty table gives an empty, non-null list. It should confirm that queryGroupInfo still returns the first matching row and null for an unknown id, so the shared helper has not changed the single lookup.

@@ -16,12 +16,17 @@
 import com.selsavex.blossom.construction.database.TableContainer;
 import com.selsavex.blossom.modle.imple.RongGroupInfoBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupInfoTable extends BaseTable {
 
     private static final String TABLE_NAME = "groupinfo_table";
     public static final String RONG_GROUP_ID = "group_id";
     public static final String RONG_GROUP_NAME = "group_name";
     public static final String RONG_CREATE_TIMESTAMP = "create_timestamp";
+    private static final String[] GROUP_INFO_COLUMNS =
+            new String[]{"_id", RONG_GROUP_ID, RONG_GROUP_NAME, RONG_CREATE_TIMESTAMP};
 
     @Override
     public int getTableCode() {
@@ -71,6 +76,25 @@
     }
 
     /**
+     * 获取本地缓存的全部融云群组信息
+     *
+     * @return 群组信息列表，没有则为空列表
+     */
+    public static List<RongGroupInfoBean> queryAllGroupInfo() {
+        List<RongGroupInfoBean> list = new ArrayList<>();
+        Cursor query = ConstructApp.getInstance().getContentResolver().query(TableContainer.URI_GROUP_INFO,
+                GROUP_INFO_COLUMNS, null, null, null);
+        if (query == null) {
+            return list;
+        }
+        while (query.moveToNext()) {
+            list.add(readGroupInfo(query));
+        }
+        query.close();
+        return list;
+    }
+
+    /**
      * 根据融云群组id从本地获取群组信息
      *
      * @param groupId 融云群组id
@@ -80,7 +104,7 @@
         // String.valueOf turns a null groupId into the text "null", which is then matched as an
         // ordinary id.
         Cursor query = ConstructApp.getInstance().getContentResolver().query(TableContainer.URI_GROUP_INFO,
-                new String[]{"_id", RONG_GROUP_ID, RONG_GROUP_NAME, RONG_CREATE_TIMESTAMP},
+                GROUP_INFO_COLUMNS,
                 RONG_GROUP_ID + "=?", new String[]{String.valueOf(groupId)}, null);
         RongGroupInfoBean bean = null;
         if (query == null) {
@@ -89,16 +113,27 @@
         // Only the first matching row is read and any later ones are ignored; a null cursor or
         // zero rows both give null.
         if (query.getCount() > 0) {
-            bean = new RongGroupInfoBean();
-            // Moves from the position before the first row onto the first row, which the reads
-            // below need.
+            // Moves from the position before the first row onto the first row, which the read
+            // below needs.
             query.moveToNext();
-            bean.setGroup_id(query.getString(query.getColumnIndex(RONG_GROUP_ID)));
-            bean.setGroup_name(query.getString(query.getColumnIndex(RONG_GROUP_NAME)));
-            bean.setCreate_timestamp(query.getString(query.getColumnIndex(RONG_CREATE_TIMESTAMP)));
+            bean = readGroupInfo(query);
         }
         query.close();
         return bean;
     }
 
+    /**
+     * 从游标当前行读取群组信息
+     *
+     * @param cursor 已移动到目标行的游标
+     * @return 群组信息
+     */
+    private static RongGroupInfoBean readGroupInfo(Cursor cursor) {
+        RongGroupInfoBean bean = new RongGroupInfoBean();
+        bean.setGroup_id(cursor.getString(cursor.getColumnIndex(RONG_GROUP_ID)));
+        bean.setGroup_name(cursor.getString(cursor.getColumnIndex(RONG_GROUP_NAME)));
+        bean.setCreate_timestamp(cursor.getString(cursor.getColumnIndex(RONG_CREATE_TIMESTAMP)));
+        return bean;
+    }
+
 }
